The three image loading extensions on ImageView each decide for themselves whether a picture is cropped to a circle, given rounded corners or left uncropped. The same rule is written three times in three different shapes, so a change to it, or a check that the functions agree, means reading all three. The rule that a circle takes precedence over a corner radius should be stated in one place and followed by every loader. Signatures, defaults and the resulting images must stay as they are, including the different units in which the radius is given.

The three loaders share one decision: crop to a circle if asked, otherwise round the corners if there is a radius, otherwise leave the request alone. Today loadImage expresses it by reassigning a var from an if/else-if/else chain, loadThumbnail expresses it through a second val called finalRequest, and loadRounded expresses it inside an apply block that drops the return value of transform. All three produce a sensible request, but it takes a careful read to see that they follow the same rule.

The cause is simply that the rule has no home. Each function builds a Glide request and then has to branch in the middle of the chain, and each invents its own way to get past the branch. The comment explaining that circle wins over radius sits only in loadImage, although loadRounded depends on exactly the same precedence. If someone adds another crop shape, they have to find three spots and fit it into three styles.

I want a small private extension on RequestBuilder<Drawable>, which I call applyCrop. It takes the circle flag and a corner radius in pixels, and returns the request. Because it returns the builder, it fits into the fluent chain, so each loader becomes one expression ending in into(this), with no intermediate var or val for the builder. Keeping it private means nothing outside gets a new entry point to rely on.

The awkward part is the radius, because the loaders do not agree on units. loadImage receives dp and converts through dip2px, while loadRounded receives pixels as a Float and truncates. I keep those conversions in the functions that own the units and let applyCrop deal only in pixels. Pushing a unit flag or a Context into the shared function would move the differences into the one place that is supposed to be uniform.

The next question is how to say that there is no rounding. The tempting choice is a plain Int with zero meaning none and a check for greater than zero inside applyCrop. That is not equivalent to what happens now. Both existing checks look at the value before conversion: radius > 0 in dp, and cornerRadius > 0f before toInt. With loadRounded and a cornerRadius of 0.5f, the present code passes the check, truncates to 0 and calls RoundedCorners(0). A check after truncation would skip the transformation instead, which is a different outcome slipped into a refactor.

So the parameter is a nullable Int, where null means that no corner transformation is requested. Each loader that takes a radius evaluates its own condition on its own unit and hands over either the converted value or null. For 0.5f, cornerPx is 0, not null, and applyCrop still calls RoundedCorners(0), just as before. Whether such a tiny radius deserves better treatment is a separate question about behaviour, and I do not want to answer it here by accident. The comment about values below 1 moves along with the conversion so the detail stays documented.

Some concrete inputs help to check the equivalence. For loadRounded with isCircle false and cornerRadius 10.7f, the present lines reach the else-if branch and call transform(RoundedCorners(10)); under the new lines cornerPx is 10 and applyCrop makes the same call. With cornerRadius 0f, the present apply block does nothing, and the new code passes null, so the builder comes back untouched with only its fitCenter in place. With isCircle true and the default 10f, both versions call only transform(CircleCrop()).

For loadImage, take circle false and a radius of 8, on a screen where dip2px gives 24. Today pixelRadius is 24 and the request gets RoundedCorners(24); afterwards cornerPx is 24 and the same transformation is applied. A radius of -1 gives no transformation in either form. With circle true and that same radius of 8, the result is a CircleCrop both times. The one internal difference is that the dp conversion now also runs for circular images, with its result ignored. It is probably nothing more than density arithmetic, so I prefer that to a lambda parameter or a second test of circle at the call site.

loadThumbnail never rounds corners, so it calls applyCrop with the flag alone and relies on the null default for the radius. Its call goes straight after fitCenter, and that position matters: the circle transformation is set after fitCenter today, and Glide's later transform call takes the place of the earlier one. The order is therefore preserved in loadThumbnail and in loadRounded alike. When isCircle is false, the request continues with fitCenter exactly as configured.

I considered going further and building one common request for all the loaders, since loadThumbnail and loadRounded both use high priority and fitCenter. I decided against it. loadThumbnail also sets a thumbnail fraction and a placeholder, and loadImage has its own host prefix and a placeholder chosen by the caller. A single builder would need a parameter for each of those, and the reader would have to work out which combination belongs to which loader. The crop decision is the part that is truly the same; the rest is what makes the functions distinct.

The return type needs a little care. Loading a String through Glide gives a RequestBuilder<Drawable>, so that is the receiver and the result of applyCrop, which brings in imports for RequestBuilder and Drawable. The loadRounded version relied on transform modifying the builder inside apply; chaining on the returned value is the more usual use of the API and does not depend on in-place modification. Callers see the same three function names, parameters and defaults, so nothing elsewhere has to change.

A test should pin the decision rather than the pixels. The useful cases are circle with a positive radius, which must yield only a circle; no circle with a positive radius, which must yield rounding by the converted pixel value; and no circle with a zero or negative radius, which must leave the request as it was. A fractional value such as 10.7f for loadRounded is worth including to hold the truncation. Since applyCrop is private, these would have to go through the public loaders, probably with an instrumented or Robolectric setup.

@@ -1,14 +1,32 @@
 package cn.evbetec.app.other
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import cn.evbetec.app.R
 import cn.evbetec.app.core.AppConfigVersion
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.hjq.base.ext.dip2px
+
+/**
+ * 统一的裁剪规则：圆形优先，其次圆角，否则保持原请求不变
+ *
+ * @param circle   是否裁剪为圆形
+ * @param cornerPx 圆角大小（单位 px，为 null 时不做圆角裁剪）
+ */
+private fun RequestBuilder<Drawable>.applyCrop(
+    circle: Boolean,
+    cornerPx: Int? = null
+): RequestBuilder<Drawable> = when {
+    // Circle wins over the corner radius.
+    circle -> transform(CircleCrop())
+    cornerPx != null -> transform(RoundedCorners(cornerPx))
+    else -> this
+}
 
 /**
  * 通用加载图片并支持缓存
@@ -27,28 +45,17 @@
     // 构建完整路径
     val fullPath = AppConfigVersion.currentHost + path
 
-    // 创建 Glide 请求构建器
-    var requestBuilder = Glide.with(this.context)
+    // Radius is given in dp and converted to pixels here, so corners look the same across
+    // screen densities. It only takes effect when circle is false (circle defaults to true), and
+    // a radius of zero or less leaves the image uncropped.
+    val cornerPx = if (radius > 0) dip2px(context, radius).toInt() else null
+
+    // 执行加载
+    Glide.with(this.context)
         .load(fullPath)
         .placeholder(placeholder)
-
-    // 配置变换类型
-    requestBuilder = if (circle) {
-        // Circle wins over radius, and circle defaults to true, so radius only takes effect when
-        // circle is false.
-        requestBuilder.transform(CircleCrop())
-    } else if (radius > 0) {
-        // Radius is given in dp and converted to pixels here, so corners look the same across
-        // screen densities.
-        val pixelRadius = dip2px(context, radius).toInt()
-        requestBuilder.transform(RoundedCorners(pixelRadius))
-    } else {
-        // A radius of zero or less leaves the image uncropped.
-        requestBuilder
-    }
-
-    // 执行加载
-    requestBuilder.into(this)
+        .applyCrop(circle, cornerPx)
+        .into(this)
 }
 
 /**
@@ -68,7 +75,7 @@
     decodeFormat: DecodeFormat = DecodeFormat.PREFER_RGB_565
 ) {
     // 初始化Glide请求配置
-    val requestBuilder = Glide
+    Glide
         .with(context) // 使用 View 的上下文
         .load(url)   // 图片地址
         .override(width, height)        // 指定尺寸（避免原图加载）
@@ -78,18 +85,9 @@
         .placeholder(R.drawable.ic_img_placeholder) // 占位图资源
         .priority(Priority.HIGH)             // 加载优先级
         .fitCenter()                        // 图片缩放适应方式
-
-
-    // 应用圆形变换（可选）
-    val finalRequest = if (isCircle) {
-        requestBuilder.transform(CircleCrop())
-    } else {
         // Without isCircle, only fitCenter and the override size shape the image.
-        requestBuilder
-    }
-
-    // 绑定到ImageView
-    finalRequest.into(this)
+        .applyCrop(isCircle)                // 应用圆形变换（可选）
+        .into(this)                         // 绑定到ImageView
 }
 
 /**
@@ -102,20 +100,14 @@
     isCircle: Boolean = false,
     cornerRadius: Float = 10f // 圆角大小（单位px，大于 0 时生效）
 ) {
+    // cornerRadius is in pixels and truncated to Int, e.g. 10.7f becomes 10. Values below
+    // 1 round to 0 corners.
+    val cornerPx = if (cornerRadius > 0f) cornerRadius.toInt() else null
+
     Glide.with(context)
         .load(url)
         .priority(Priority.HIGH)
         .fitCenter()
-        .apply {
-            // cornerRadius is in pixels and truncated to Int, e.g. 10.7f becomes 10. Values below
-            // 1 round to 0 corners.
-            if (isCircle) {
-                // 圆形裁剪
-                transform(CircleCrop())
-            } else if (cornerRadius > 0f) {
-                // 圆角裁剪
-                transform(RoundedCorners(cornerRadius.toInt()))
-            }
-        }
+        .applyCrop(isCircle, cornerPx)
         .into(this)
 }
